EmailConfirmViewModel can only be built through javax.inject providers. Code that already holds a concrete Application, SchedulerProvider, UserRepository and AppPreferences, such as a test or a hand-wired screen, has to wrap each value in a provider first. A test that wants the injected dependencies with only a different scheduler holder has no clean way to get one from the factory. The factory should also accept already-resolved dependencies directly, and should let a caller replace just the scheduler holder. Injection through get() and the existing static methods must keep working exactly as they do now.

Right now the factory has one way to build a view model. The static create takes the four providers, calls get() on each and passes the results straight into the EmailConfirmViewModel constructor. get() and createViewModel() both end there. newInstance only builds a factory around the providers. Resolving the dependencies and constructing the object happen in a single expression, so nothing can reach the constructor step without first turning every value into a javax.inject.Provider.

That hurts in two places. The first is code that already has the values. A test holding an Application app, a test SchedulerProvider testSchedulers, a UserRepository repo and AppPreferences prefs must write create(() -> app, () -> testSchedulers, () -> repo, () -> prefs), which adds four throwaway providers to get one object. The second is the common testing case where everything injected is fine except the scheduler holder. The factory stores its providers privately, so there is no way to say "use what you have, but with this scheduler".

I plan to split create into two steps. It will resolve the four providers into locals in the same order it does today: application, scheduler, user repository, session manager. Java already evaluates the current arguments left to right, so the order providers are asked in does not change. It then hands the values to a new static createFromInstances that calls the constructor with those plain values. That method becomes the single place that knows the constructor's argument order. On the instance side, a createViewModel(SchedulerProvider) overload resolves the application, repository and preferences from the stored providers, takes the scheduler holder from the caller, and goes through the same static method.

The code suggests another route: build a second factory with a different scheduler provider through newInstance, and call get() on it. That already works for someone who has all four providers in hand, but that is the very situation that is missing. DaggerAppComponent builds the factory through newInstance, and that call must stay as it is, so I won't change that method's meaning or rename create. Swapping the dagger.internal.Factory contract for something else is also out, because get() is what the component's callers reach.

For edge cases, the scheduler overload must not call schedulerProvider.get() at all. If that binding is scoped or expensive, asking it for a value that is then thrown away would be wasteful and could surprise a test. Nothing gets cached, as before: every call to createFromInstances, to either createViewModel, or to get() yields a separate view model, and whether the dependencies are shared still depends on how each provider is bound. Values passed to createFromInstances or the overload go through unchecked, the same way provider results do today. I'm adding no new validation, so a null scheduler holder behaves as it would if a provider returned null.

As an example, take a factory f whose scheduler provider is bound to a singleton S. Today f.get() gives a view model built with S, and there is no way to get one built with T from f. After the change, f.get() still gives S. f.createViewModel(T) gives a new view model built with T and the same application, repository and preferences, and the provider behind S is never asked. For the test with loose values, createFromInstances(app, testSchedulers, repo, prefs) returns a view model equal in construction to what the four-lambda create call returns now.

Some comments need work. The class header says create passes the provider results in constructor order. That becomes only half the story, so it should describe createFromInstances and the scheduler overload. The constructor comment says create unwraps the scheduler provider with get(). That stays true, but it should note that the overload skips it. A test should check that create and createFromInstances pass the same four objects in the same positions, that the overload uses the supplied scheduler and never calls the stored scheduler provider, and that get() still calls each provider exactly once per call.

@@ -1,8 +1,11 @@
 /*
  * Builds EmailConfirmViewModel for Dagger from four javax.inject providers, one per constructor
  * argument. The instance stores the providers, and get() goes through createViewModel() to the
- * static create. create calls each provider's get() once and passes the results in constructor
- * order, while newInstance is only a static way to build the factory.
+ * static create. create calls each provider's get() once, in constructor order, and hands the
+ * results to createFromInstances, which is also the way to build the view model from values that
+ * are already at hand without wrapping each one in a provider. createViewModel(SchedulerProvider)
+ * does the same with the injected values except the scheduler holder, which the caller supplies.
+ * newInstance is only a static way to build the factory.
  */
 package ng.zama.zama.ui.sell;
 
@@ -28,7 +31,8 @@
                                         javax.inject.Provider<AppPreferences> sessionManagerProvider) {
         this.applicationProvider = applicationProvider;
         // This is a Provider of SchedulerProvider, not the scheduler holder itself; create unwraps
-        // it with get().
+        // it with get(). createViewModel(SchedulerProvider) never asks it for a value and uses the
+        // caller's scheduler holder instead.
         this.schedulerProvider = schedulerProvider;
         this.userRepositoryProvider = userRepositoryProvider;
         this.sessionManagerProvider = sessionManagerProvider;
@@ -40,9 +44,21 @@
                                                javax.inject.Provider<AppPreferences> sessionManagerProvider) {
         // Nothing is cached here: every call to create, and so to get(), builds a new view model
         // from values freshly taken from the providers. Whether those values are shared depends on
-        // how each provider is bound.
-        return new EmailConfirmViewModel(applicationProvider.get(), schedulerProvider.get(),
-                userRepositoryProvider.get(), sessionManagerProvider.get());
+        // how each provider is bound. The providers are asked in constructor order.
+        Application application = applicationProvider.get();
+        SchedulerProvider scheduler = schedulerProvider.get();
+        UserRepository userRepository = userRepositoryProvider.get();
+        AppPreferences sessionManager = sessionManagerProvider.get();
+        return createFromInstances(application, scheduler, userRepository, sessionManager);
+    }
+
+    public static EmailConfirmViewModel createFromInstances(Application application,
+                                                            SchedulerProvider scheduler,
+                                                            UserRepository userRepository,
+                                                            AppPreferences sessionManager) {
+        // The one place that knows the constructor's argument order. Values are passed through as
+        // given, so each call builds a new view model around exactly these instances.
+        return new EmailConfirmViewModel(application, scheduler, userRepository, sessionManager);
     }
 
     public static EmailConfirmViewModelFactory newInstance(javax.inject.Provider<Application> applicationProvider,
@@ -56,6 +72,13 @@
         return create(applicationProvider, schedulerProvider, userRepositoryProvider, sessionManagerProvider);
     }
 
+    public EmailConfirmViewModel createViewModel(SchedulerProvider scheduler) {
+        // Same as createViewModel(), but the given scheduler holder replaces the injected one; the
+        // scheduler provider is not asked for a value at all.
+        return createFromInstances(applicationProvider.get(), scheduler, userRepositoryProvider.get(),
+                sessionManagerProvider.get());
+    }
+
     @Override
     public EmailConfirmViewModel get() {
         // Dagger's Factory is a javax.inject.Provider, so this is the method its callers reach;
